The cache row on a settings screen cannot be right without freezing or guessing. Reading the cache size walks the whole disk cache folder on the calling thread, and clearing returns before the files are gone, with no way to learn when it has finished, so a size read straight afterwards may still count them.

We want callers to be able to ask for the size without blocking, and to be told what remains once a clear is done. Results should arrive on the main thread, in the order requested, and never reach a finished screen. Existing calls must keep working as they do.

The two disk cache helpers have opposite problems. `getCacheSize` does everything on the thread that calls it: it takes the folder from `Glide.getPhotoCacheDir`, adds up its files through `folderSize`, and returns formatted text. `clearDiskCache` starts a bare thread for the deletion and returns at once, and nothing ever tells the caller that the deletion is over.

The settings activity calls both, `ImageLoader.getCacheSize(this)` and `ImageLoader.clearDiskCache(this)`, most probably from the main thread. For the size, that means the screen waits for a recursive file walk whose length depends on how many images have been cached. For the clear, it means there is no correct moment at which to refresh the number.

The present comment in `clearDiskCache` admits the second point: the method returns before the files are gone, so a size read right after may still count them. A caller can only guess with a delay or print a zero it has not checked. The knowledge of when the deletion ends exists only inside the thread started here, so the remedy belongs here and not in the activity.

I take an example with a cache of 5,000,000 bytes. Today the user taps clear, the activity calls `clearDiskCache(this)` and then `getCacheSize(this)`. The second call races with the deletion: it can return text for the full 5,000,000 bytes, for some part of it, or for nothing, depending on how far the other thread has got. The number on the screen is then arbitrary and stays there until something reads it again.

With the new form the activity passes a callback to `clearDiskCache`. The worker deletes first, measures second, and posts the result. If nothing has been written to the folder in the meantime, the callback gets 0 bytes and the matching text. If a load has stored a new 40,000 byte image between the two steps, it gets 40,000, which is what the folder really holds. I prefer reporting a measured value to assuming zero for exactly that reason.

Reading the size alone gets its own entry point, `loadCacheSize`, with the same callback. With the same 5,000,000 bytes, `getCacheSize` returns the text after the walk has run on the caller's thread, while `loadCacheSize` returns immediately and later hands over the number 5,000,000 together with the same text. I pass the raw bytes as well because a caller may want to disable the clear button at 0, and comparing localized text for that would be fragile.

Ordering is the reason for a shared single thread executor and not one more `new Thread` per call. With independent threads, a clear followed by a `loadCacheSize` would race just as the pair does today, only out of sight. With one worker, the measurement starts only after the clear that was queued before it has finished. The cost is one idle thread once the cache has been touched, and a second clear now waits for the first, which is harmless because it would be deleting the same folder.

I considered making `getCacheSize` itself asynchronous, or having it wait for a running clear. The first would break a caller that uses its return value. The second would block the main thread even longer than now. So `getCacheSize` keeps its signature, its thread and its result, and its comment points main thread callers at the other method. Both share `measureCache`, so they cannot drift apart in what they count.

The thread rules of Glide fix the shape of the clear. `clearMemory` has to be called on the main thread and `clearDiskCache` off it, so the memory part stays directly in the method body and only the disk part goes to the worker. The new overload therefore has the same requirement as the old method: call it from the main thread. The one argument form delegates to it with a null callback, in which case nothing is measured or posted.

Context handling needs some care. The present thread captures only the application context, and I want that to remain true when no callback is given, so the one argument form passes the application context on. With a callback the caller's own context has to travel along, because the formatting uses its locale and because I need it to judge whether the screen still exists. It is held until the result has been handled, and a callback written inside an activity would usually hold that activity anyway.

A result can come back after the user has left. `deliverCacheSize` posts to the main looper and there asks `ImageLoaderUtils.assertValidRequest` about the context before it calls back, dropping the result if the answer is false. That this helper answers false for a finished or destroyed activity, and true for the application context, is something I infer from its name and use, and it still has to be checked. The check must sit inside the posted task, since the screen may close between the end of the measurement and the delivery.

The folder can also change while it is being measured, because loads continue during the walk. `measureCache` passes whatever `getPhotoCacheDir` returns to `folderSize` exactly as the synchronous method does today, so a background figure is a snapshot of the same quality as the present one. I do not try to lock anything against Glide, since its disk cache is its own business and this file only reads lengths.

The header comment says that nothing is stored between calls and that every call stands alone. That stops being true with a static executor and a static handler, so the sentence has to change with the code. The worker and the handler are the only state; no size is remembered, and each request measures afresh, which keeps a displayed figure from going stale.

A test should put files of known length in the cache folder, call `loadCacheSize`, and check that the callback comes on the main looper with the exact sum and with the same text that `getCacheSize` gives. A second should queue a clear and then a measurement and expect the clear's callback first, with neither result counting the old files. A third should finish the activity before the main looper runs and expect no callback. Last, `clearDiskCache(context)` without a callback should still empty the folder.

@@ -3,14 +3,18 @@
  * starts the fluent builder. request() reads a finished config, builds RequestOptions for
  * placeholders, size and a chain of bitmap transformations, then loads either a resource id or a
  * URL into the target view. The cache helpers work on the application context: they clear memory
- * and disk, and sum the bytes of the disk cache folder recursively for display. Nothing is stored
- * between calls; every call stands alone.
+ * and disk, and sum the bytes of the disk cache folder recursively for display. Clearing the disk,
+ * and measuring it when a callback is given, happen on one background worker that takes its jobs
+ * in order; the results come back on the main thread. That worker and the main thread handler are
+ * all that is kept between calls; no size or request is remembered.
  */
 package com.dravator.xinhuasdk.imageloader.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -40,6 +46,34 @@
  * .placeHolder(res).asCircle().into(imageView)}; see {@link SingleConfig.ConfigBuilder}.
  */
 public class ImageLoader {
+
+    /**
+     * Receives the size of Glide's disk cache once it has been measured in the background.
+     */
+    public interface CacheSizeCallback {
+
+        /**
+         * Called on the main thread, and not at all when the context given with the request is no
+         * longer valid by then.
+         *
+         * @param bytes the summed file lengths, 0 for an empty cache
+         * @param text  the same size in the form getCacheSize returns, e.g. "12.34 MB"
+         */
+        void onCacheSize(long bytes, String text);
+    }
+
+    /**
+     * The only thread that clears the disk cache or measures it for a callback. Being single, it
+     * runs the jobs in the order they were asked for, so a measurement requested after a clear
+     * never counts the files that clear removes.
+     */
+    private static final ExecutorService CACHE_WORKER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "image-cache"));
+
+    /**
+     * Brings the worker's results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only static entry points; no instances.
@@ -163,29 +197,52 @@
 
     /**
      * Empties Glide's disk cache on a background thread (Glide refuses to do it on the main
-     * thread) and its memory cache at once.
+     * thread) and its memory cache at once. Nobody is told when the disk part is done; pass a
+     * callback for that.
      */
     public static void clearDiskCache(Context context) {
-        // Both calls go through the application context, which is also what the background thread
-        // captures.
+        // Without a callback the caller's own context is not needed, so the worker never holds it.
+        clearDiskCache(context.getApplicationContext(), null);
+    }
+
+    /**
+     * Empties both caches like {@link #clearDiskCache(Context)}, then measures the disk cache and
+     * reports what is left. That is normally 0 bytes, but images stored by loads still running are
+     * counted. A null callback skips the measurement.
+     */
+    public static void clearDiskCache(Context context, CacheSizeCallback callback) {
+        // Both Glide calls go through the application context; the caller's context only serves to
+        // deliver the result.
         final Context appContext = context.getApplicationContext();
         // Glide requires clearMemory on the main thread, so clearDiskCache must be called from
         // there.
         Glide.get(appContext).clearMemory();
         // The method returns before the files are gone, so a getCacheSize call right after may
-        // still count them.
-        new Thread(() -> Glide.get(appContext).clearDiskCache()).start();
-    }
-
-    /**
-     * Size of Glide's disk cache as text, e.g. "12.34 MB".
+        // still count them; the callback and loadCacheSize do not.
+        CACHE_WORKER.execute(() -> {
+            Glide.get(appContext).clearDiskCache();
+            if (callback != null) {
+                deliverCacheSize(context, measureCache(appContext), callback);
+            }
+        });
+    }
+
+    /**
+     * Size of Glide's disk cache as text, e.g. "12.34 MB". The folder is walked on the calling
+     * thread; use loadCacheSize where that thread must not wait.
      */
     public static String getCacheSize(Context context) {
-        // Glide's default disk cache folder, under the app's cache directory, is the one measured.
-        File cacheDir = Glide.getPhotoCacheDir(context.getApplicationContext());
         // formatFileSize picks the unit from the byte count and formats it for the context's
         // locale.
-        return Formatter.formatFileSize(context, folderSize(cacheDir));
+        return Formatter.formatFileSize(context, measureCache(context));
+    }
+
+    /**
+     * Measures Glide's disk cache in the background and reports the size to callback. Returns at
+     * once; clears requested earlier are finished before the measurement starts.
+     */
+    public static void loadCacheSize(Context context, CacheSizeCallback callback) {
+        CACHE_WORKER.execute(() -> deliverCacheSize(context, measureCache(context), callback));
     }
 
     /**
@@ -210,4 +267,26 @@
         }
         return size;
     }
+
+    /**
+     * Bytes in Glide's disk cache right now, summed on the calling thread.
+     */
+    private static long measureCache(Context context) {
+        // Glide's default disk cache folder, under the app's cache directory, is the one measured.
+        return folderSize(Glide.getPhotoCacheDir(context.getApplicationContext()));
+    }
+
+    /**
+     * Hands a measured size to callback on the main thread.
+     */
+    private static void deliverCacheSize(Context context, long bytes, CacheSizeCallback callback) {
+        MAIN_HANDLER.post(() -> {
+            // Checked here and not on the worker, because the screen may close while the result
+            // waits in the main thread's queue.
+            if (!ImageLoaderUtils.assertValidRequest(context)) {
+                return;
+            }
+            callback.onCacheSize(bytes, Formatter.formatFileSize(context, bytes));
+        });
+    }
 }
